BlinkTextView does the same work again on every blink tick. Every 800 ms, for as long as the view is attached, it looks up the accent color and builds new color lists. On older devices it also fetches the compound drawables more than once per tick. Because the view sits in list items and rolling comment containers, that waste adds up. Each tick should only apply colors that are already resolved, and nothing visible should change.

The Blink runnable reposts itself every BLINK (800) ms while the view is attached, and each run that finds a layout calls doChange. A tinted tick calls ContextCompat.getColor for R.color.colorAccent twice. One result goes into a new ColorStateList for the drawable tint. The other goes to setTextColor(int), which wraps the int in a color list of its own. An untinted tick passes Color.WHITE to setTextColor(int), so it wraps a fresh list as well. Below API 23, applyCompoundDrawableTint calls getCompoundDrawables once for the null check and again for the loop, and each call returns a new array. It also reads getDrawableState before it knows whether any drawable is stateful. None of this depends on the tick. The accent color, and white, are the same on every run.

The simplest fix is to keep the two color lists on the Blink instance, built the first time each phase is applied. After that both phases reuse them, for the tint and for setTextColor(ColorStateList), which gives the same result as the int overload with a single-color list. I prefer this over resolving the colors in the constructors through createBlink. Building the lists lazily keeps the work off the inflation path, and a view that is never shown never pays for it. In applyCompoundDrawableTint I fetch the drawables once into a local array and use it for both the null check and the loop. I read the drawable state only when the first stateful drawable appears.

There are a few edge cases. The accent color is now resolved once per Blink, and Blink lives as long as the view. A theme or night-mode change that reaches the view without recreating it would keep the old accent. Activities are probably recreated on such changes in this app, so I accept that, but it is worth checking. The lazy fields are touched only on the UI thread, where the runnable runs, so they need no synchronization. mutate() still runs on every tick. After the first call it returns the same drawable and does no further copying, so I leave it alone. The M+ path still clears the tint with setCompoundDrawableTintList(null), as it does now.

Two examples show the difference. Take a view 900 ms into its cycle on API 23+. It is untinted, so today it builds one list for Color.WHITE inside setTextColor(int). With the change, the first untinted tick builds mWhiteColors and later untinted ticks build nothing. At 1700 ms the phase is tinted (1700 % 1600 = 100, which is below 800). Today that tick makes two getColor calls and builds two lists. After the first tinted tick, it makes no lookups and builds no lists. On API 22 each tick also fetches the compound drawables once instead of twice.

A test should check that the text color and the compound drawable tint still alternate between the accent color and white at the same phases, both on M+ and below it. A stateful drawable should still receive the view's drawable state below M.

@@ -207,6 +207,11 @@
 
     private class Blink implements Runnable {
         private boolean mCancelled;
+        /**
+         * Color lists for the two phases, resolved on first use and reused by every later tick.
+         */
+        private ColorStateList mAccentColors;
+        private ColorStateList mWhiteColors;
 
         /**
          * Stops if cancelled. Otherwise it removes duplicate posts, applies the phase color once a
@@ -232,15 +237,17 @@
          */
         private void doChange() {
             if (shouldTint()) {
-                ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(mTextView.getContext(), R.color.colorAccent));
+                if (mAccentColors == null) {
+                    mAccentColors = ColorStateList.valueOf(ContextCompat.getColor(mTextView.getContext(), R.color.colorAccent));
+                }
                 // setCompoundDrawableTintList exists from API 23; on older versions each drawable
                 // is tinted directly.
                 if (Build.VERSION. SDK_INT >=  Build.VERSION_CODES.M) {
-                    mTextView.setCompoundDrawableTintList(colorStateList);
+                    mTextView.setCompoundDrawableTintList(mAccentColors);
                 } else {
-                    applyCompoundDrawableTint(colorStateList);
-                }
-                BlinkTextView.this.setTextColor(ContextCompat.getColor(mTextView.getContext(), R.color.colorAccent));
+                    applyCompoundDrawableTint(mAccentColors);
+                }
+                BlinkTextView.this.setTextColor(mAccentColors);
             } else {
 
                 if (Build.VERSION. SDK_INT >=  Build.VERSION_CODES.M) {
@@ -249,14 +256,19 @@
                     applyCompoundDrawableTint(null);
                 }
 
-                BlinkTextView.this.setTextColor(Color.WHITE);
+                if (mWhiteColors == null) {
+                    mWhiteColors = ColorStateList.valueOf(Color.WHITE);
+                }
+                BlinkTextView.this.setTextColor(mWhiteColors);
             }
         }
 
         private void applyCompoundDrawableTint(ColorStateList tint){
-            if (mTextView.getCompoundDrawables() == null) return;
-           int[] mDrawableStateDrawable =  mTextView.getDrawableState();
-            for (Drawable dr : mTextView.getCompoundDrawables()) {
+            // Fetched once per tick; each call returns a new array.
+            Drawable[] drawables = mTextView.getCompoundDrawables();
+            if (drawables == null) return;
+           int[] mDrawableStateDrawable = null;
+            for (Drawable dr : drawables) {
                 if (dr != null) {
                     // mutate() stops the tint from reaching other users of the same drawable's
                     // shared state.
@@ -264,7 +276,10 @@
                     dr.setTintList(tint);
                     if (dr.isStateful()) {
                         // Reapplies the view's drawable state so stateful drawables keep matching
-                        // it.
+                        // it; the state is read only when a stateful drawable needs it.
+                        if (mDrawableStateDrawable == null) {
+                            mDrawableStateDrawable = mTextView.getDrawableState();
+                        }
                         dr.setState(mDrawableStateDrawable);
                     }
                 }
